The view tests rely on two promises: what alice changes in a view is saved, and it is saved for her alone. Today neither is checked across sign-ins. Columns, sorting, column order, favourites and personalised views are all checked in the session that made the change, and no test compares them with what another user gets. A change kept only in the session, or one leaking to everybody, would pass. Each of these five tests should also show that the change is still there after alice signs in again, and that admin still gets the view as shipped.

The class comment says that a view is changed for its user only, and that the admin tests see the views as shipped because of it. That sentence describes a behaviour of the product, and the whole class leans on it. Yet none of the tests in which alice changes something checks it. They sign in as alice, make the change, look at the result and stop.

There are two gaps. The first is whether the change is saved at all. The column test goes to another view and comes back, which rules out state left on the page, but it stays in one server session. The sorting test does less: it presses Confirm, checks the order and ends. The second gap is ownership, since nothing looks at the same view as a different user after alice has touched it.

Sorting shows what this lets through. After Status and a descending Credit Limit, the test expects VEN0001, VEN0002, VEN0004, VEN0003. Suppose the server keeps the sort only in the session. The present test still sees that order and passes. With a fresh sign-in as alice, the view would come back as VEN0001, VEN0002, VEN0003, VEN0004, and the new assertRows call fails with both lists. Suppose instead that the sort is stored for everyone. The present test passes again, while the new admin step finds VEN0004 ahead of VEN0003 and fails.

I considered one separate test that makes every kind of change and then switches user. It would repeat the steps the five tests already do, and a failure in it would not say which kind of change is at fault. It would also depend on whether the other tests had changed the same views for alice first. Extending each test where its change is made keeps the setup once and puts the failure beside its cause.

The switch itself belongs in one helper, reopenAs, which takes a user, a password, a module and a shortcut label. It deletes the browser's cookies before calling signIn. For admin that may not matter, but for alice it does: signing in again as the same user could otherwise land in the old session, and the check would prove nothing. After that it opens the shortcut, so the view is loaded from what the server holds for that user.

signIn is now called three times within one test. It probably opens the sign-in page by itself, since the tests start with it and navigate nowhere beforehand, but that still has to be checked in the base class. Deleting cookies applies to the site of the current page, and every call to reopenAs comes after the test has had a page of the program open, so the session cookie is within reach.

For All Vendors I want the admin check to be exact. Checking only that Country is back would miss a changed order or another lost column. The test therefore keeps the header list it reads before alice changes anything and compares the admin headers with that list. This assumes that both users start from the same shipped columns, which is what the class comment implies. For alice, the expected list of eight labels is already written in the test, so I give it a name and use it for both sessions.

The freeze separator does not appear among the headers, so the second session of alice also has to open the column window. assertColumnOrder does that and checks that the given items are listed in the given order. For each item it counts the list rows above it and requires that count to be larger than the one before. With Ref. No. at 0, Vendor Name at 1, Status at 2, the separator at 3 and Credit Limit below it, every step grows and the check passes. If the separator had gone back to the top, its count would be 0 after Status at 1 or more, and the assertion fails with the separator's name in its message.

I use relative order and not fixed indexes in that helper because a hidden column such as Country still has a row in the list, and its place is not something these tests should pin. The existing check that the separator is the item at index 3 stays as it is, so the exact position is still covered in the first session.

The Active Vendors test needs more care. It reads the headers only after switching to list mode, by clicking the icon whose source contains view_list.gif. If the mode were remembered for the user, that icon might be the selected one on the next visit and the click would wait in vain. Switching the mode as admin could also disturb other tests that rely on how the view first opens. Reading the order from the column window avoids both, because the test already opens that window without changing the mode first.

For alice that window has to list Status, Credit Limit, Ref. No. and Vendor Name in that order, the same order the headers show in the first session. For admin the separator comes first, as the test's own comment says of this view, and Ref. No. comes before Status. In alice's arrangement Status precedes Ref. No., so the admin check cannot pass on a layout that has leaked.

Locating a row of the column list is a long XPath written out at each use, and the new steps would add more copies. columnItem and columnTick hold it once, and the two tests that gain column window checks use them for their existing steps as well. The path matches the same rows by the same label text, so those steps click and drag the same elements as before.

A favourite should bring back both its rows and its search text. After the overwrite the test checks only the row VEN0001, so the new session of alice also reads the search box and expects acme. For admin, the absence of River vendors would mean little on a page that had not loaded. The test first waits for VEN0001, VEN0002 and VEN0004 in Active Vendors and only then checks that the name is nowhere in the page text.

The personalised quotation view has a similar trap. The check that the headers do not contain Currency also holds for an empty header list, so by itself it does not prove that the header was there to be hidden. The admin step reads the same view and requires Currency to be present, along with all three quotations from VQ0003 down to VQ0001. That pins the leak and gives the negative check its counterpart. The price is two more sign-ins in each of the five tests, which I accept because a shared session cannot show either property.

@@ -34,7 +34,8 @@
  * The search views as a user works them: shortcuts, simple and date range search, advanced
  * search, columns, sorting, view modes, the module default, favourite searches and the
  * personalised views of the setup module. Views a test changes are changed for its user only
- * (alice), so the tests of admin see the views as shipped.
+ * (alice), so the tests of admin see the views as shipped. The tests that change a view check
+ * this themselves: alice finds her change after a new sign-in, admin finds the view without it.
  */
 public class ViewIT extends BrowserTestBase {
 
@@ -177,6 +178,45 @@
         // TAB moves focus out of the input so its change is sent before waitZk.
         tr.findElement(By.tagName("input")).sendKeys(value, Keys.TAB);
         waitZk();
+    }
+
+    /**
+     * Ends the session of the user signed in, signs in as the given user and opens the shortcut,
+     * so the view shown is the one the server has saved for that user.
+     */
+    private void reopenAs(String user, String password, String module, String label) {
+        // Without its cookies the browser has no session left, so even the same user starts a
+        // new one.
+        driver.manage().deleteAllCookies();
+        signIn(user, password);
+        openShortcut(module, label);
+    }
+
+    /** @return the row of the item in the column list of the window in front. */
+    private WebElement columnItem(String item) {
+        return modal().findElement(By.xpath(".//tr[contains(@class,'z-listitem')]"
+                + "[.//*[normalize-space(text())='" + item + "']]"));
+    }
+
+    /** @return the checkbox that shows or hides the column, in the window in front. */
+    private WebElement columnTick(String column) {
+        return columnItem(column).findElement(By.cssSelector("input[type='checkbox']"));
+    }
+
+    /**
+     * Opens the Add/Remove Columns window and checks that it lists the items in that order. Other
+     * items may stand between them. The window is left open.
+     */
+    private void assertColumnOrder(String... items) {
+        option("Add/Remove Columns");
+        int last = -1;
+        for (String item : items) {
+            // The position of an item is the number of list rows above it.
+            int position = columnItem(item).findElements(
+                    By.xpath("preceding-sibling::tr[contains(@class,'z-listitem')]")).size();
+            assertTrue(item + " is listed too early", position > last);
+            last = position;
+        }
     }
 
     private void searchBox(CharSequence... keys) {
@@ -270,16 +310,13 @@
         openShortcut("vendor", "All Vendors");
         waitForText("Delta Packaging");
         assertTrue(headers().contains("Country"));
+        // Kept to compare with what admin sees once alice has changed the view.
+        List<String> shipped = headers();
         option("Add/Remove Columns");
         // Unticks Country, then drops the freeze separator onto Status. The checks below expect
         // the separator as the fourth list item, after Ref. No., Vendor Name and Status.
-        modal().findElement(By.xpath(".//tr[contains(@class,'z-listitem')][.//*[normalize-space(text())='Country']]"
-                + "//input[@type='checkbox']")).click();
-        WebElement separator = modal().findElement(By.xpath(".//tr[contains(@class,'z-listitem')]"
-                + "[.//*[normalize-space(text())='< Freeze Separator >']]"));
-        WebElement status = modal().findElement(By.xpath(".//tr[contains(@class,'z-listitem')]"
-                + "[.//*[normalize-space(text())='Status']]"));
-        new Actions(driver).dragAndDrop(separator, status).perform();
+        columnTick("Country").click();
+        new Actions(driver).dragAndDrop(columnItem("< Freeze Separator >"), columnItem("Status")).perform();
         waitZk();
         click(".z-window-modal button", "Confirm");
         // Waits for the grid to redraw before leaving, so the view is not left while the change is
@@ -291,8 +328,9 @@
         openShortcut("vendor", "Active Vendors");
         openShortcut("vendor", "All Vendors");
         waitForText("Delta Packaging");
-        assertEquals(Arrays.asList("Ref. No.", "Vendor Name", "Status", "Credit Limit", "Employees", "Established",
-                "Last Audit", "Preferred"), headers());
+        List<String> changed = Arrays.asList("Ref. No.", "Vendor Name", "Status", "Credit Limit", "Employees",
+                "Established", "Last Audit", "Preferred");
+        assertEquals(changed, headers());
         // scrolled to the right, the columns up to the separator stay, the others give way
         ((JavascriptExecutor) driver).executeScript(
                 "var s = document.querySelector('.z-frozen-inner'); s.scrollLeft = s.scrollWidth;");
@@ -308,8 +346,19 @@
         // Index 3 is the row right after the three frozen columns, which matches the headers
         // checked above.
         assertEquals("< Freeze Separator >", items.get(3));
-        assertFalse(modal().findElement(By.xpath(".//tr[contains(@class,'z-listitem')]"
-                + "[.//*[normalize-space(text())='Country']]//input")).isSelected());
+        assertFalse(columnTick("Country").isSelected());
+
+        // A new session of alice finds the columns and the separator as she left them.
+        reopenAs("alice", "alice123", "vendor", "All Vendors");
+        waitForText("Delta Packaging");
+        assertEquals(changed, headers());
+        assertColumnOrder("Ref. No.", "Vendor Name", "Status", "< Freeze Separator >", "Credit Limit");
+        assertFalse(columnTick("Country").isSelected());
+
+        // admin still has every column, in the order alice started from.
+        reopenAs("admin", "admin123", "vendor", "All Vendors");
+        waitForText("Delta Packaging");
+        assertEquals(shipped, headers());
     }
 
     @Test
@@ -328,6 +377,12 @@
         waitZk();
         click(".z-window-modal button", "Confirm");
         assertRows("VEN0001", "VEN0002", "VEN0004", "VEN0003");
+
+        // The sorting is saved for alice, and the view of admin keeps the order it had.
+        reopenAs("alice", "alice123", "vendor", "All Vendors");
+        assertRows("VEN0001", "VEN0002", "VEN0004", "VEN0003");
+        reopenAs("admin", "admin123", "vendor", "All Vendors");
+        assertRows("VEN0001", "VEN0002", "VEN0003", "VEN0004");
     }
 
     @Test
@@ -339,17 +394,22 @@
         // The top icon moves Credit Limit to the head of the list, then Status is dropped onto the
         // separator. The headers are expected to start with Status and Credit Limit, ahead of Ref.
         // No. and Vendor Name.
-        modal().findElement(By.xpath(".//tr[contains(@class,'z-listitem')][.//*[normalize-space(text())='Credit Limit']]"
-                + "//span[contains(@class,'top')]")).click();
-        waitZk();
-        new Actions(driver).dragAndDrop(modal().findElement(By.xpath(".//tr[contains(@class,'z-listitem')]"
-                + "[.//*[normalize-space(text())='Status']]")), modal().findElement(By.xpath(
-                ".//tr[contains(@class,'z-listitem')][.//*[normalize-space(text())='< Freeze Separator >']]"))).perform();
+        columnItem("Credit Limit").findElement(By.xpath(".//span[contains(@class,'top')]")).click();
+        waitZk();
+        new Actions(driver).dragAndDrop(columnItem("Status"), columnItem("< Freeze Separator >")).perform();
         waitZk();
         click(".z-window-modal button", "Confirm");
         // The headers are read after switching to list mode.
         click("img.cbx-view-mode[src*='view_list.gif']");
         assertEquals(Arrays.asList("Status", "Credit Limit", "Ref. No.", "Vendor Name"), headers().subList(0, 4));
+
+        // In the new sessions the order is read from the column window, which needs no change of
+        // the view mode. alice keeps her order.
+        reopenAs("alice", "alice123", "vendor", "Active Vendors");
+        assertColumnOrder("Status", "Credit Limit", "Ref. No.", "Vendor Name");
+        // For admin nothing has moved ahead of the separator or of Ref. No.
+        reopenAs("admin", "admin123", "vendor", "Active Vendors");
+        assertColumnOrder("< Freeze Separator >", "Ref. No.", "Status");
     }
 
     @Test
@@ -435,6 +495,19 @@
         openShortcut("vendor", "Active Vendors");
         clickText("River vendors");
         assertRows("VEN0001");
+
+        // A new session of alice still offers the favourite, with the search it was last saved
+        // with.
+        reopenAs("alice", "alice123", "vendor", "Active Vendors");
+        clickText("River vendors");
+        waitForText("(River vendors)");
+        assertRows("VEN0001");
+        assertEquals("acme", find(".cbx-global-search input").getAttribute("value"));
+
+        // The rows are awaited first, so the favourite is looked for on a page that has loaded.
+        reopenAs("admin", "admin123", "vendor", "Active Vendors");
+        assertRows("VEN0001", "VEN0002", "VEN0004");
+        assertFalse(pageText().contains("River vendors"));
     }
 
     @Test
@@ -476,6 +549,16 @@
         openShortcut("vq", "All Quotations");
         assertFalse(headers().contains("Currency"));
         assertRows("VQ0001", "VQ0002");
+
+        // All three changes outlast the session of alice.
+        reopenAs("alice", "alice123", "vq", "All Quotations");
+        assertRows("VQ0001", "VQ0002");
+        assertFalse(headers().contains("Currency"));
+
+        // admin has the shipped view: every quotation, the shipped order and the Currency column.
+        reopenAs("admin", "admin123", "vq", "All Quotations");
+        assertRows("VQ0003", "VQ0002", "VQ0001");
+        assertTrue(headers().contains("Currency"));
     }
 
     @Test
